A trivia round records its results as raw flags: each progress item has locked, answered and a nullable correct, and the bonus question has its own nullable pair. Nothing in the entity says what a combination means, so every screen has to work it out, and it is easy to show an answer that is still waiting for its verdict as a wrong one. We want the entity itself to tell how each question and the bonus question stand, how many questions stand that way, whether all are settled, and which answer is the right one. Existing construction and parcelling must not change.

ProgressItem describes the state of one question with three separate values: locked, answered and the nullable correct. The class stores them and writes them to a parcel, but it never says what they mean together. The only derived member near it, shareQuestionIds(), returns an empty string and has nothing to do with results. Any code that wants to show a result therefore has to combine the flags itself.

The difficult value is correct, because it has three states. True and false are verdicts, while null means that there is no verdict yet. A consumer that tests correct != true puts null and false in the same group. Take an item with questionNumber 3, locked false, answered true and correct null. Today that item can only be read flag by flag, and the short test above treats it as a wrong answer although no verdict exists. With the new outcome property the same item gives PENDING.

I want one shared vocabulary for this, so I introduce an enum, QuestionOutcome, with the values LOCKED, OPEN, PENDING, CORRECT and INCORRECT. A few boolean helpers on ProgressItem would also work, but several of them could be true at once, and a consumer would again have to know in which order to ask. An enum gives exactly one value per item, and a when over it can be checked for completeness by the compiler.

The order of the branches in outcome matters, so I settle it deliberately. A verdict comes first: if correct is true or false, the result is CORRECT or INCORRECT whatever the other two flags say. Only without a verdict does locked decide, then answered, and OPEN is what remains. This means that an item with answered false and correct false reads as INCORRECT, which fits a question that was closed without an answer. It depends on the data source leaving correct null while nothing is decided. The nullable type suggests that this is so, but it still has to be checked against the values the mapper passes in.

The bonus question needs the same treatment, but its data is different. It has bonusQuestionCorrect and bonusQuestionUnlocked, both nullable, and I know of no stored flag that says a bonus answer was sent and awaits a verdict. bonusOutcome therefore never returns PENDING, and I state this in its comment instead of guessing. When neither flag is set, the property returns null, because LOCKED would claim that a bonus question exists when the entity holds no information about one.

Two examples show the bonus rules. With bonusQuestionUnlocked true and bonusQuestionCorrect null, bonusOutcome is OPEN. With bonusQuestionUnlocked true and bonusQuestionCorrect false, it is INCORRECT, since the verdict again takes precedence. I leave answeringBonusQuestion out of the decision, because it says what the player is doing at the moment and not how the bonus question stands.

Totals follow directly from the per-item value. countOf takes an outcome and counts the progress items that have it, so one function serves the number of right answers, wrong answers and waiting answers alike. Suppose three items are unlocked and answered, with correct set to true, false and null. Then countOf gives 1 for CORRECT, 1 for INCORRECT and 1 for PENDING. Subtracting the right answers from the answered ones would instead give 2 wrong answers, which is the mistake I want to rule out. The bonus question is not part of the count, because it is not read from progressItems.

isProgressDecided answers whether every progress item has a verdict. In the three-item example it is false, and it becomes true once the third item receives true or false. The empty list needs care: all returns true for an empty collection, so a round without any progress items would look finished. I add an isNotEmpty check in front of it, which makes such a round undecided. The question of what counts as a verdict belongs to the enum, so isDecided lives there and isProgressDecided only uses it.

A result screen also wants to show the right answer next to the outcome. Question holds its answers as a list, and each Answer has a nullable isCorrect, so the same trap exists there. correctAnswer returns the first answer whose isCorrect is exactly true, and null when none is marked. For two answers with isCorrect false and true it gives the second one, and for two answers with null it gives null. I return the Answer itself and not its number, because a consumer probably needs the text or the image as well.

All of these are computed properties or functions in the class bodies, not constructor parameters. The alternative would be to store an outcome next to the flags, but then the two could disagree, and the parcel layout would have to grow in both the writer and the reader. Without a backing field there is nothing to write. The generated equality and copy methods also stay based on the constructor values. The repository mapper constructs ContestTriviaEntity, ProgressItem and Question, and those calls keep compiling as they are.

The comments need to follow. The file header explains the parcel layout in detail, so a reader could wonder why the results have no slot there. I add a sentence saying that they are worked out on demand and take no part in the layout. The comment on the outer writeToParcel gets a similar remark, since that is where someone would look for a forgotten value.

Tests should pin down the order of the branches more than anything else. For outcome, I would cover each of the five values and also the mixed case of answered false with correct false. For bonusOutcome, the null result and the precedence of the verdict deserve a case each. The totals need the three-item round from above and an empty round, where every count is 0 and isProgressDecided is false. For correctAnswer, a list without any marked answer should give null.

@@ -6,6 +6,9 @@
  * nested items and the optional question to their own writers. Nullable booleans and ints carry a
  * 0/1 presence flag, and lists carry a size prefix. Any reordering must be mirrored in both the
  * writer and the matching reader, or every later read goes out of step.
+ *
+ * The results of the round (outcome per question, bonus outcome, counts, correct answer) are worked
+ * out from these fields on demand. They are not stored and take no part in the parcel layout.
  */
 package com.zenvavex.goat.repo.contest.model
 
@@ -44,12 +47,43 @@
 
     ) : Parcelable {
 
+    /**
+     * How a question stands for the player. PENDING means that an answer was given but no verdict
+     * has arrived, which is not the same as INCORRECT.
+     */
+    enum class QuestionOutcome {
+        LOCKED,
+        OPEN,
+        PENDING,
+        CORRECT,
+        INCORRECT;
+
+        /**
+         * True once there is a verdict, whether it is good or bad.
+         */
+        val isDecided: Boolean
+            get() = this == CORRECT || this == INCORRECT
+    }
+
     data class ProgressItem(
         val questionNumber: Int,
         val locked: Boolean,
         val answered: Boolean,
         val correct: Boolean?
     ) : Parcelable {
+        /**
+         * A verdict in correct wins over the other two flags. Only when correct is null do locked
+         * and then answered decide.
+         */
+        val outcome: QuestionOutcome
+            get() = when {
+                correct == true -> QuestionOutcome.CORRECT
+                correct == false -> QuestionOutcome.INCORRECT
+                locked -> QuestionOutcome.LOCKED
+                answered -> QuestionOutcome.PENDING
+                else -> QuestionOutcome.OPEN
+            }
+
         /**
          * Booleans become ints 1 or 0. The nullable correct takes one int when null (just 0) and
          * two when set, so correct = false writes 1 then 0.
@@ -94,6 +128,31 @@
 
     fun shareQuestionIds(): String = ""
 
+    /**
+     * How the bonus question stands, or null when neither bonus flag is set. It is never PENDING,
+     * because no field records a bonus answer that still waits for its verdict.
+     */
+    val bonusOutcome: QuestionOutcome?
+        get() = when {
+            bonusQuestionCorrect == true -> QuestionOutcome.CORRECT
+            bonusQuestionCorrect == false -> QuestionOutcome.INCORRECT
+            bonusQuestionUnlocked == true -> QuestionOutcome.OPEN
+            bonusQuestionUnlocked == false -> QuestionOutcome.LOCKED
+            else -> null
+        }
+
+    /**
+     * Counts the progress items with the given outcome. The bonus question is not included.
+     */
+    fun countOf(outcome: QuestionOutcome): Int =
+        progressItems.count { it.outcome == outcome }
+
+    /**
+     * True when every progress item has a verdict. A round without progress items is not decided.
+     */
+    val isProgressDecided: Boolean
+        get() = progressItems.isNotEmpty() && progressItems.all { it.outcome.isDecided }
+
     data class Question(
         val assetUrl: String?,
         val number: Int,
@@ -103,6 +162,12 @@
         val ticketQuantity: Long,
         val posterAssetUrl: String?
     ) : Parcelable {
+        /**
+         * The first answer marked as correct, or null while no answer is marked so.
+         */
+        val correctAnswer: Answer?
+            get() = answers.firstOrNull { it.isCorrect == true }
+
         data class Answer(
             val number: Int,
             val assetUrl: String?,
@@ -205,6 +270,8 @@
     /**
      * Joda DateTime values go through writeSerializable. The nullable bonus and question-end times
      * use the same call, because writeSerializable accepts null without a separate flag.
+     * Derived results such as bonusOutcome are left out, since they follow from the fields that
+     * are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(triviaId)
